The share screen has a "select all" checkbox (quanxuan_box, in quanxuan_layout) that does nothing: tapping it neither shows nor hides any of the four optional parts of the share text, and it never reflects what the user has ticked. A user who wants the full text, or just the title and prices, must tick or untick the four boxes one by one. The select-all box should check or clear all four parts at once. It should show checked exactly when all four parts are checked, and tapping its row should work like tapping the box.

Today the activity binds quanxuan_box and quanxuan_layout through ButterKnife, but nothing reads them or listens to them. The only checkbox handling is onCheckBoxCheckedChanged. It is wired to the four part ids, show_shouyi_box, show_path_box, show_tkl_box and show_tjwa_box, and it turns each box's state into VISIBLE or GONE on zaisheng_layout, downloadpath_layout, lingquan_txt or tuijian_layout. shareText reads those visibilities when a button is clicked, so the text depends only on which views are visible. The select-all box is a dead control on the screen.

The wanted behaviour runs in both directions. Toggling the select-all box pushes its state onto the four part boxes, and through them onto the visibilities. Toggling any part box recomputes whether all four are now checked and shows that on the select-all box. Because the visibility stays the only state shareText reads, no change is needed in shareText, the copy buttons or shareLayoutClick. They keep building the text at click time from whatever is visible.

I need references to the four part boxes so I can check and set them. The obvious way is to add @BindView fields and an @OnCheckedChanged for quanxuan_box, matching the rest of the class. But the project keeps a ShareActivity_2_ViewBinding class next to the activity, and it wires exactly today's annotations. New annotations would only take effect if that binding class changed with them, and this change is limited to the activity. So I look the four boxes up with findViewById once in onCreate, after ButterKnife.bind, and register the select-all listener by hand. The ids are guaranteed to exist: onCheckBoxCheckedChanged is already bound to them, so any layout that binds today, including the one ShareActivityV3_2 supplies through layoutId, contains them. The four boxes go into an array in the order the parts appear in shareText. That makes the "all checked" test and the "set all" loop one loop each.

The main difficulty is feedback between the two sides. Say the user checks the select-all box while nothing is checked. I set the first part box, its listener runs onCheckBoxCheckedChanged, and that recomputes the select-all state. Only one of four is checked at that point, so it would clear the select-all box again, that listener would clear all the parts, and the user's tap would be lost. The reverse path has the same problem: when a part box change makes me set quanxuan_box from code, its listener must not treat that as a user's "set all". One boolean, syncingBoxes, covers both paths. It is true while either side is being set from code. onCheckBoxCheckedChanged skips recomputing the select-all box while it is set, and the select-all listener ignores changes while it is set. I reset it in a finally block so an exception cannot leave the boxes stuck.

CompoundButton.setChecked only calls the listener when the state actually changes. When the select-all box asks for "all checked" and a part box is already checked, that box's listener does not run, so its view's visibility is not touched. If the layout ever starts a box checked with its part GONE, or the reverse, that part would stay out of step. So in setAllParts I call onCheckBoxCheckedChanged directly for each box after setChecked. The switch there only assigns a visibility, so calling it twice is harmless, and the part view is guaranteed to match its box afterwards. Those calls happen while syncingBoxes is true, so they do not touch the select-all box halfway through the loop.

onCheckBoxCheckedChanged also checks that partBoxes is not null before recomputing. ButterKnife attaches the part listeners during bind, before initQuanxuan runs. Nothing should toggle a box in that gap, but reading a null array there would crash, and the check costs nothing.

State restore needs care. The activity saves and restores the checked state of every CheckBox with an id. quanxuan_box's saved value is derived, and restoring it could run the select-all listener. Suppose the layout starts with all four parts checked, so initQuanxuan marks the select-all box checked. The user had unchecked one part, so the saved select-all value is false. Restoring false then counts as a change, fires the listener and clears every part, throwing away the three the user kept. Calling setSaveEnabled(false) on quanxuan_box stops it from restoring itself. The part boxes still restore, their listeners still run onCheckBoxCheckedChanged, and that recomputes the select-all box from them. The select-all box then never holds state of its own; it only follows the four parts.

For the initial state I call syncQuanxuan once in initQuanxuan, before registering the listener. However the layout declares the part boxes, the select-all box starts out matching them, and nothing is changed just by opening the screen.

quanxuan_layout is bound but has no handler either. Its name suggests it is the row holding the select-all box and its label. I give it a click listener that calls quanxuan_box.toggle(), so tapping the label works too. toggle goes through setChecked and so through the same listener and guard. If the box sits inside that row and handles its own clicks, a tap on the box itself is consumed by the box and does not reach the row, so one tap never toggles twice.

Example: all four part boxes start unchecked. Today, tapping the select-all box changes nothing. The four parts stay GONE, and the copy button yields the title, tv_before_price and tv_after_price on three lines. With the change, the same tap checks all four boxes, all four parts become VISIBLE, and the copy button yields those three lines followed by zaisheng_left_txt with zaisheng_txt, downloadpath_left_txt with downloadpath_txt, lingquan_txt, and tuijian_txt, each on its own line. Tapping the select-all box again clears them all and gives the three-line text again.

Second example: all four parts are checked, so the select-all box shows checked. The user unchecks show_path_box. Today the select-all box keeps whatever state it had. With the change, downloadpath_layout goes GONE as before, and the select-all box becomes unchecked without touching the other three. The text then has the title and prices, the zaisheng line, lingquan_txt and tuijian_txt, with no path line. Checking show_path_box again checks the select-all box again.

cope_tkl is unchanged. It still copies lingquan_txt whatever its visibility, so "select all" does not affect that button. The class header comment says visibility is the only state kept. That remains true, but I extend it to say the select-all box sets all four boxes at once and otherwise only mirrors them. The comment in onCheckBoxCheckedChanged gets a line saying the select-all box is brought in line after each change.

A test should pin down several things. Checking the select-all box makes the share text include all four optional lines, and clearing it leaves only the three fixed lines. Unchecking one part box clears the select-all box while the other three parts stay in the text. Checking the last unchecked part checks the select-all box. A click on quanxuan_layout acts like a click on the box. After recreating the activity with one part unchecked, the other three are still checked and the select-all box is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds the share screen for a goods. onCreate inflates whatever layoutId returns, so a subclass
  * can supply its own layout holding the same ids. Four checkboxes show or hide optional parts of
- * the text, and their visibility is the only state kept. shareText assembles the title, both
+ * the text, and their visibility is the only state kept; quanxuan_box checks or clears all four at
+ * once and otherwise only mirrors whether all four are checked. shareText assembles the title, both
  * prices and whichever parts are visible at that moment. The result is either copied by the copy
  * button or sent through the system chooser by each share target, while the second copy button
  * copies lingquan_txt alone.
@@ -89,6 +90,11 @@
     @BindView(R.id.cope_tkl)
     Button cope_tkl;
 
+    /** The four part checkboxes, in the order their parts appear in shareText. */
+    private CheckBox[] partBoxes;
+    /** True while quanxuan_box or the part boxes are being set from code, so neither side reacts. */
+    private boolean syncingBoxes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +104,80 @@
         setContentView(layoutId());
         unbinder = ButterKnife.bind(this);
         setTitleName("分享");
+        initQuanxuan();
     }
 
     protected int layoutId() {
         return R.layout.shareactivity_2_layout;
+    }
+
+    /**
+     * Wires the select-all box. The part boxes are looked up by the same ids onCheckBoxCheckedChanged
+     * is bound to, so every layout that binds already contains them.
+     */
+    private void initQuanxuan() {
+        partBoxes = new CheckBox[]{
+                (CheckBox) findViewById(R.id.show_shouyi_box),
+                (CheckBox) findViewById(R.id.show_path_box),
+                (CheckBox) findViewById(R.id.show_tkl_box),
+                (CheckBox) findViewById(R.id.show_tjwa_box)
+        };
+        // The select-all state is derived from the part boxes, which restore their own state and
+        // bring it back in line; restoring it as well could clear or check every part.
+        quanxuan_box.setSaveEnabled(false);
+        syncQuanxuan();
+        quanxuan_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingBoxes) {
+                    setAllParts(isChecked);
+                }
+            }
+        });
+        // Tapping the row, label included, acts like tapping the box.
+        quanxuan_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quanxuan_box.toggle();
+            }
+        });
+    }
+
+    /**
+     * Checks or clears every part box. Each part's visibility is applied directly as well, since
+     * setChecked does not notify a box that is already in the requested state.
+     */
+    private void setAllParts(boolean checked) {
+        syncingBoxes = true;
+        try {
+            for (CheckBox box : partBoxes) {
+                box.setChecked(checked);
+                onCheckBoxCheckedChanged(box, checked);
+            }
+        } finally {
+            syncingBoxes = false;
+        }
+    }
+
+    /** Shows quanxuan_box checked exactly when all four part boxes are checked. */
+    private void syncQuanxuan() {
+        boolean allChecked = true;
+        for (CheckBox box : partBoxes) {
+            allChecked &= box.isChecked();
+        }
+        syncingBoxes = true;
+        try {
+            quanxuan_box.setChecked(allChecked);
+        } finally {
+            syncingBoxes = false;
+        }
     }
 
     @OnCheckedChanged({R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box})
     public void onCheckBoxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // GONE is used rather than INVISIBLE, so an unchecked part gives up its space. The
-        // visibility set here is exactly what shareText reads later.
+        // visibility set here is exactly what shareText reads later. Afterwards quanxuan_box is
+        // brought in line, unless the change comes from quanxuan_box itself.
         int visibility = isChecked ? View.VISIBLE : View.GONE;
         switch (buttonView.getId()) {
             case R.id.show_shouyi_box:
@@ -124,6 +194,9 @@
             case R.id.show_tjwa_box:
                 tuijian_layout.setVisibility(visibility);
                 break;
+        }
+        if (!syncingBoxes && partBoxes != null) {
+            syncQuanxuan();
         }
     }
 
